In a consulting room with more than one counterpart, a normal consultant loses the input as soon as the first teacher in the room is frozen, even if another teacher there can still answer. The freeze should lock the input, with the same tip as now, only when every counterpart in the room is frozen. Rooms with a single counterpart must behave as they do today, and the page must keep presenting the first counterpart as the one being talked to. Room info that lists no counterpart should not count as frozen, and the freeze check should not fail on it.

The freeze rule in onRoomInfo asks getToUser for the counterpart and looks at nobody else. getToUser takes the first entry of the room's to-users, so the state of one person decides whether a normal consultant may type. The room model holds a list, though, and nothing in these lines suggests that the first entry is the only one who can reply. If that entry has its teacher flag off and a status other than 2, the input goes off with the freeze tip, whatever the rest of the list says.

The cause is that getToUser serves two different questions. One is who the page presents as the other side, for which a single person is the natural answer. The other is whether anybody in the room is able to answer, which is a question about the whole list. The freeze check borrows the first answer for the second question, and the two are only bound to agree when the room has exactly one counterpart.

I considered making getToUser itself return the first counterpart who is not frozen. That would fix the check without touching its condition, but it changes whom the page names to everything else that asks. The base page probably uses that method for more than the freeze, and on a teacher's side the to-users are probably ordinary users for whom the teacher flag means little. So getToUser keeps returning the first entry, and the check reads the list from getRoomInfo on its own. The comment in getToUser has to say so, because its present wording claims that only the first to-user counts.

The new rule lives in isInputFrozen, with the test for one person in isTeacherFrozen. The latter keeps the exact condition of today: flag off and status not equal to 2. I give the 2 a name, TEACHER_STATUS_NOT_FROZEN, because these lines only tell me that this status exempts a person from the freeze. The name claims no more than that. isInputFrozen returns false at the first to-user who is not frozen, and true only if it has passed at least one to-user and all of them were frozen.

Take a normal consultant in a room with two to-users, the first with the flag off and status 1, the second with the flag on. Today getToUser gives the first one, the flag is off, 1 differs from 2, and the input is disabled. Under the new rule the first to-user is frozen, the second is not, isInputFrozen returns false and setInputEnabled is not called here. Now take a room with only the first of those two. Today the input is disabled, and under the new rule the loop ends with its single entry frozen, returns true, and the same call with the same tip follows. If that single to-user has status 2 instead, neither version disables anything.

The edges need some care. Today a missing consultant or a missing to-user ends the method without a freeze. I keep both results: isInputFrozen returns false when the consultant or the room info is null, and isTeacherFrozen treats a null entry as not frozen, so a room whose first entry is null stays unlocked as it does now. An empty list is different. Today get(0) throws on it inside the check, while the loop simply finds nobody. I return false there, because a room with no teacher listed has no frozen teacher, and the freeze tip would be a wrong explanation. getToUser itself still throws on an empty list, and the base handling may well call it, so I only promise that the check no longer fails.

The host fragment builds this page as an anonymous subclass, with the same three constructor arguments as before, and that keeps compiling because the new methods are private and no existing signature moves. If that subclass overrides getToUser, the freeze no longer follows the override, since it reads the room's own list. That still has to be checked. I think reading the list is right in any case, because an override could only ever supply one person.

One thing I deliberately leave alone is switching the input back on. The page only ever disables it for a freeze. If room info arrives again after a teacher is unfrozen, re-enabling probably falls to the base handling that runs first. What setInputEnabled does with a tip when it is passed true also has to be checked before this page could call it that way, so I keep to deciding when to lock.

A test should pin down the mixed room in both orders, since the old rule already leaves the input alone when the first to-user is able and only goes wrong when the first is frozen. It should also cover a room where all are frozen, the single to-user cases with status 2 and with another status, and a consultant who is not normal, for whom nothing locks. An empty list should leave the input untouched, and getToUser should still give the first entry even when that entry is frozen and the second is not.

@@ -1,8 +1,9 @@
 /*
  * A consulting-room page on BaseChatPage that reports itself as the fc platform. On room info it
  * runs the base handling first, then shows the closed panel with the room's open seconds when the
- * room is closed. It then turns input off with a freeze tip when a normal consultant's counterpart
- * has its teacher flag off and a status other than 2.
+ * room is closed. It then turns input off with a freeze tip when, for a normal consultant, every
+ * to-user of the room is frozen, that is, has its teacher flag off and a status other than 2. One
+ * to-user who is not frozen is enough to keep the freeze away.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -23,6 +24,9 @@
  * 咨询室
  */
 public class ConsultingRoomChatPage extends BaseChatPage {
+
+    // A to-user with this teacher status is not frozen, even with the teacher flag off.
+    private static final int TEACHER_STATUS_NOT_FROZEN = 2;
 
     public ConsultingRoomChatPage(boolean roomShowFreeTip, boolean freeConsultation, ArrayList<AutoSendMsgModel> autoList) {
         super(roomShowFreeTip, freeConsultation, autoList);
@@ -46,15 +50,8 @@
             getBottomView().showPanelMode(2, 0, model.getData().getRoomOpenSeconds());
         }
 
-        // The freeze check needs both users, so a null from either ends the method here, for
-        // example getToUser before room info arrives.
-        if (getConsultantUser() == null || getToUser() == null) {
-            return;
-        }
-
-        if (getConsultantUser().isNormal() &&
-                !getToUser().isTeacherEnable() &&
-                getToUser().getTeacherStatus() != 2) {
+        // The freeze looks at all to-users of the room, not only at the one getToUser gives.
+        if (isInputFrozen()) {
             getBottomView().setInputEnabled(false, R.string.answer_ask_room_input_teacher_freeze_tip);
         }
     }
@@ -67,7 +64,8 @@
     @Override
     public RoomUserModel getToUser() {
         RoomInfoModel roomInfo = getRoomInfo();
-        // Only the first of the room's to-users counts, and null room info gives null.
+        // The page presents the first of the room's to-users as the counterpart, frozen or not, and
+        // null room info gives null.
         return roomInfo == null ? null : roomInfo.getToUsers().get(0);
     }
 
@@ -85,4 +83,37 @@
     public int getLayoutId() {
         return R.layout.answer_chat_fragment;
     }
+
+    /**
+     * Whether the teacher freeze locks the input. It does so only for a normal consultant, and only
+     * when the room has to-users and all of them are frozen.
+     */
+    private boolean isInputFrozen() {
+        RoomInfoModel roomInfo = getRoomInfo();
+        // Without both there is nothing to judge, for example before room info arrives.
+        if (getConsultantUser() == null || roomInfo == null) {
+            return false;
+        }
+
+        if (!getConsultantUser().isNormal()) {
+            return false;
+        }
+
+        boolean anyFrozen = false;
+        for (RoomUserModel toUser : roomInfo.getToUsers()) {
+            if (!isTeacherFrozen(toUser)) {
+                return false;
+            }
+            anyFrozen = true;
+        }
+        // Still false for an empty list, where nobody is frozen.
+        return anyFrozen;
+    }
+
+    // A missing to-user cannot be judged and so does not count as frozen.
+    private static boolean isTeacherFrozen(RoomUserModel user) {
+        return user != null &&
+                !user.isTeacherEnable() &&
+                user.getTeacherStatus() != TEACHER_STATUS_NOT_FROZEN;
+    }
 }
